When someone closes their session or deletes their account, the phone's installation keeps that user in its "user" field, and sendPush targets devices through that field. The phone therefore stays a push target for an account no longer in use on it, until somebody else signs in there. Leaving an account should also end this device's link to it. If closing the session fails, the person is still signed in and must keep the link. A deleted account must be unlinked even if the closing step after it fails. Getting to the sign-in screen should not take longer.

Linking goes one way today. updateFirebaseInstallation puts the current user on the ParseInstallation and saves it, and its comment says sendPush finds the device through that "user" field. Nothing in the closing path undoes this. When the logout succeeds, the success callback builds an Intent for SignInActivity, clears the task and starts it. The installation is never touched, so it still holds the user who has just left.

Take account A on a phone. After sign-in the installation's "user" is A. A closes the session, the callback opens the sign-in screen, and "user" is still A. A push addressed to A still matches this phone, although nobody is using A on it. With the new lines the same callback first finds that the installation has a "user", removes it and starts a save, then opens the sign-in screen. Once that save reaches the server, the phone no longer matches A.

The moment matters. I could unlink before asking for the logout, but the logout can fail, and then the person stays signed in on a device that has silently stopped receiving their pushes. The link would only return at the next call to updateFirebaseInstallation, which the splash and phone verification screens make. So I unlink inside success and leave error alone: on failure the installation still says A, which matches a session that is still open.

Deletion needs its own call. In deleteUser, a successful delete leads straight to closeSession, and if that logout fails, success never runs. With account B deleted and the logout failing, the present lines leave "user" pointing at an account that no longer exists. Here the link is wrong from the moment the delete succeeds, whatever happens next, so I unlink right there and then close the session. If the delete itself fails, that branch is not reached and the link stays.

When both steps succeed, the unlinking is asked for twice. The check for a stored "user" takes care of this: the first call removes the field from the local object, so the second sees none and returns without another save. The same check covers a phone whose installation was never linked. I also keep the null check on the installation that the linking code already makes.

I do not make the sign-in screen wait for the save. Waiting would tie leaving the app's signed-in part to one more request, and a slow connection would hold the person on a screen whose session is already closed. The price is that a failed save is only logged, just as it is when linking. The removal then probably stays pending on the local installation and travels with its next save, but I do not promise that it survives the app being killed. I considered the SDK's deferred saving for this, but mixing it with the ordinary save used for linking makes the order of the two harder to reason about.

Order matters if somebody signs in again quickly. The unlinking save may still be running when updateFirebaseInstallation puts the new user on the same installation object. The SDK should run saves of one object in turn, so the later put wins and the phone ends up linked to the new user. That is one more reason to go through the current installation with the same kind of save as the linking code.

The field name is now needed in three calls that must agree: the put, the check and the removal. I give it a constant, with the same value "user" as before, so what the server stores and queries does not change. The unlinking itself is a private helper, since only closing and deleting need it. The signatures of the public methods stay as they are, so the home screen and the popups call them as they do now. The comments on closeSession and deleteUser should state the new effect.

Tests should pin four cases: a successful close leaves the installation without "user"; a failed close leaves it in place; a successful delete followed by a failed logout leaves it without "user"; and a delete followed by a successful logout saves the installation only once. One thing still has to be checked on the server: the unlinking save after closeSession runs when the session is already gone, so the installation class must accept an update from the device without a signed-in user.

@@ -19,6 +19,8 @@
 
 public class ParseSession {
     private static final String TAG = "ParseSession";
+    /** Installation field that holds the signed-in user; sendPush looks devices up by it. */
+    private static final String FIELD_USER = "user";
 
     /**
      * Stores the user on this device's installation, which sendPush targets through its "user"
@@ -30,7 +32,7 @@
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (user == null || installation == null) return;
 
-        installation.put("user", user);
+        installation.put(FIELD_USER, user);
         installation.saveInBackground(e -> {
             if (e != null) Log.e(TAG, "updateFirebaseInstallation: " + e.getMessage());
         });
@@ -38,12 +40,16 @@
 
     /**
      * Closes the session on the server (closeSessionAndroid) and here, then restarts at sign-in
-     * with nothing left in the back stack.
+     * with nothing left in the back stack. Once the session is closed, the user is also taken off
+     * this device's installation. If closing fails the link stays, because the user is still
+     * signed in.
      */
     public static void closeSession(Context context) {
         SashidoRepository.getInstance().logOut(new SashidoData.RegularCallback() {
             @Override
             public void success() {
+                unlinkInstallation();
+
                 Intent intent = new Intent(context, SignInActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
@@ -57,7 +63,25 @@
     }
 
     /**
-     * Deletes the current user's account and then closes the session.
+     * Takes the user off this device's installation, so that sendPush stops targeting the device
+     * for an account that has left it. The next updateFirebaseInstallation links it again.
+     * Does nothing when no user is stored. The save runs in the background: callers do not wait
+     * for it and a failure is only logged.
+     */
+    private static void unlinkInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation == null || !installation.has(FIELD_USER)) return;
+
+        installation.remove(FIELD_USER);
+        installation.saveInBackground(e -> {
+            if (e != null) Log.e(TAG, "unlinkInstallation: " + e.getMessage());
+        });
+    }
+
+    /**
+     * Deletes the current user's account and then closes the session. The installation is unlinked
+     * as soon as the account is gone, so it does not keep a deleted user if closing the session
+     * fails afterwards.
      */
     public static void deleteUser(Context context) {
         ParseUser user = ParseUser.getCurrentUser();
@@ -65,6 +89,7 @@
 
         user.deleteInBackground(e -> {
             if (e == null) {
+                unlinkInstallation();
                 closeSession(context);
             } else {
                 Log.e(TAG, "deleteUser: " + e.getMessage());
